A project whose language ID names a region, such as de_CH or pt-BR, gets a malformed locale for its reports: the whole ID ends up as the language and the country stays empty. Texts and formats for that language can then be missed. Reports for such projects should use a locale with the proper language and country, plus any variant the ID carries, whether the ID is written with underscores or hyphens. A script part, as in zh_Hans_CN, may be left out of the locale. Projects with a plain ID such as de must keep exactly the locale they have today.

The setup method reads the language ID from the project agent and hands it whole to the one-argument Locale constructor. That constructor does no parsing. It takes its argument as a language code, lowercases it and leaves country and variant empty. This is right for an ID like de, and wrong as soon as the ID carries anything after the language. The comment above the line says the locale has no country part, which is true, but it hides the fact that a region in the ID is not dropped: it is folded into the language.

With de_CH as the ID, the present line gives a locale whose getLanguage returns de_ch and whose getCountry returns an empty string. No such language exists. A standard resource bundle lookup for it tries a name ending in de_ch and then goes to the default locale, never trying plain de. Number and date formats likewise find no data for that language. So a Swiss German project can fare worse than a plain German one, purely because its ID is more precise.

How often region IDs occur depends on what the project agent returns, and that still has to be checked. I find the fix worthwhile either way, because the class comment says this locale is passed to the proxies built later, so one wrong value in setup probably spreads through a whole report. That also makes setup the right place to correct it: the field then holds a proper locale once, and nothing that reads it has to change.

The obvious short alternative is Locale.forLanguageTag after swapping underscores for hyphens. I decide against it for two reasons. It needs Java 7, and I do not know that this code can rely on that. It also silently discards whatever it considers ill-formed, so an unusual plain ID that the constructor accepts today could come back as an empty language. Plain IDs must not change, so I stay with the constructors and split the ID myself.

The new createProjectLocale splits on either an underscore or a hyphen, since both spellings are common for such IDs. The first part is always the language. The next one counts as the country if it is two letters or three digits, the two shapes a region code can have, or if it is empty. Everything after that is joined with underscores and becomes the variant. The three-argument constructor normalises case, so de_ch and de_CH both end up with CH as the country.

Scripts need a decision. In zh_Hans_CN the second part is a four-letter script, and the constructors have no slot for one. If I treated it as a variant, CN would land in the variant too and the country would stay empty. I therefore skip a four-letter part directly after the language and go on to the country. Today zh_Hans_CN gives the language zh_hans_cn; afterwards it gives language zh and country CN. The script is lost, but the result is a locale that lookups understand. The cost is that a four-letter variant standing directly after the language, with no country between them, would be dropped as well, which I accept as very unlikely.

For a plain ID nothing moves. With de, the split yields a single part, country and variant stay empty, and new Locale("de", "", "") equals new Locale("de"). An empty ID still gives a locale with an empty language. A null ID still ends in a NullPointerException, now from the split rather than from the constructor; I leave that alone, because what a project without a language should get is a separate question.

The split limit of -1 matters. Without it, trailing empty parts are thrown away, and an ID consisting only of a separator would give an empty array, so reading the first part would fail. With it, de_ gives the parts de and an empty string, which comes out as plain de. The empty part also carries meaning in the form de__POSIX, where the country is deliberately missing: it is taken as an empty country and POSIX becomes the variant.

Two comments have to follow the behaviour. The one in setup claims that the locale carries no country part, which stops being true. The class comment mentions the project locale without saying where it comes from, so I have it say that a region in the language ID is kept. The patterns sit as constants next to the fields, so the accepted shapes can be read in one place.

A test should run setup with a stubbed context and agent and look at the locale that reaches a proxy. I would pin de as equal to new Locale("de"), de_CH and de-CH both as language de with country CH, and zh_Hans_CN as zh with CN. I would add es_419 for the numeric region, de_DE_POSIX and de__POSIX for the variant, and de_ for the trailing separator. The plain case matters most, since it guards the projects that work today.

@@ -1,8 +1,9 @@
 /*
  * Gives report templates access to one project's data by wrapping plans, unique elements,
  * stakeholders, roles and element types in doc-gen proxies. setup must run before any other
- * method, because every other method reads the stored report context. The project locale and
- * workbench page saved there are passed to the proxies built later. getProject and
+ * method, because every other method reads the stored report context. It also derives the
+ * project locale from the project's language ID, keeping a region if the ID names one. That
+ * locale and the workbench page saved there are passed to the proxies built later. getProject and
  * getModelElementTypes serve the interface, while the deprecated methods build sorted arrays
  * directly from the project agent with the same filter collection and graphics provider. The
  * create methods return fresh value objects, such as plan and element presentation rules, that
@@ -41,10 +42,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.eclipse.ui.IWorkbenchPage;
 
 public class ProjectDataReportProvider implements IProjectRelatedReportProvider, IProjectDataProvider {
+
+	// Language IDs may be written like Java locales (de_CH) or like language tags (de-CH).
+	private static final Pattern LANGUAGE_ID_SEPARATOR = Pattern.compile("[_-]");
+	// A script such as Hans in zh_Hans_CN.
+	private static final Pattern SCRIPT_PART = Pattern.compile("[A-Za-z]{4}");
+	// A two-letter country or a three-digit area code; empty if only a variant follows (de__POSIX).
+	private static final Pattern COUNTRY_PART = Pattern.compile("([A-Za-z]{2}|[0-9]{3})?");
 
 	private IProjectRelatedReportContext reportContext;
 	private Locale projectLocale;
@@ -54,8 +63,9 @@
 
 	public void setup(IProjectRelatedReportContext reportContext) {
 		this.reportContext = reportContext;
-		// The locale is built from the project's language ID alone, so it carries no country part.
-		this.projectLocale = new Locale(reportContext.getProjectAgent().getLanguageID());
+		// The locale is built from the project's language ID alone, so it carries a country part
+		// only if the ID names one.
+		this.projectLocale = createProjectLocale(reportContext.getProjectAgent().getLanguageID());
 		// Read once here, so a different page returned by the context later is not seen by proxies
 		// created afterwards.
 		currentPage = reportContext.getCurrentPage();
@@ -89,6 +99,40 @@
 
 	// ----- helpers -----------------------------------------------
 	
+	/**
+	 * Splits a language ID into language, country and variant. The Locale constructors do not
+	 * parse their arguments, so an ID such as de_CH must not be passed to them as a whole.
+	 */
+	private static Locale createProjectLocale(String languageID) {
+		// The negative limit keeps trailing empty parts, so there is always a first part.
+		String[] parts = LANGUAGE_ID_SEPARATOR.split(languageID, -1);
+		int next = 1;
+
+		// The Locale constructors cannot express a script, so it is left out.
+		if (next < parts.length && SCRIPT_PART.matcher(parts[next]).matches()) {
+			next++;
+		}
+
+		String country = "";
+		if (next < parts.length && COUNTRY_PART.matcher(parts[next]).matches()) {
+			country = parts[next];
+			next++;
+		}
+
+		// Whatever follows the country belongs to the variant.
+		StringBuilder variant = new StringBuilder();
+		while (next < parts.length) {
+			if (variant.length() > 0) {
+				variant.append('_');
+			}
+			variant.append(parts[next]);
+			next++;
+		}
+
+		// For an ID without separators this equals new Locale(languageID).
+		return new Locale(parts[0], country, variant.toString());
+	}
+
 	private GraphicsAndFilesHelper getPlanGraphicsProvider(){
 		return reportContext.getGraphicsProvider();
 	}
